`appState` can leave OFFLINE while the network is still down. If the connection drops during a re-login that then succeeds, or if session recovery is requested while offline, the offline state is overwritten, and the next reconnect can bring OFFLINE back. Repeated network reports, and events arriving in quick succession, can also lose or restore the wrong state.

OFFLINE should last until the network returns, and `appState` should then show the latest session state. Recovery that is interrupted by or requested during an outage should come back as SESSION_LOST. Repeated reports should change nothing. Otherwise users see a state that contradicts their connection.

The class keeps a previous/current pair, and the previous slot has a double role. For any ordinary change it is simply the value that was current before. While the app is offline it is also the state to restore when the network comes back. The code is only right as long as nothing else shifts the pair between the offline report and the online report, and nothing enforces that.

`onSessionLost` is the one path that respects this. When the current state is OFFLINE, it copies the pair with SESSION_LOST in the previous slot and leaves OFFLINE in place. The success branch of the re-login observer and `onSessionRecovery` both call `changeState` directly, and `changeState` always shifts the pair. So the outcome of an event during an outage depends on which event it is.

Take a re-login that is running when the connection drops, which gives the pair (SESSION_RECOVERY, OFFLINE). If SUCCESS arrives now, `changeState(AppState.ONLINE)` posts (OFFLINE, ONLINE), and `appState` reports ONLINE without a network. When the network returns, `returnToPreviousState` reads OFFLINE from the previous slot, sees that it is not SESSION_RECOVERY, and posts (ONLINE, OFFLINE). The app is then connected and logged in but shows OFFLINE. With the new rule the success turns (SESSION_RECOVERY, OFFLINE) into (ONLINE, OFFLINE), and reconnecting gives (OFFLINE, ONLINE), which is correct at both steps.

`onSessionRecovery` has the same flaw. The snackbar button calls it, so a tap can probably land just after the network has gone. From (SESSION_LOST, OFFLINE) it currently produces (OFFLINE, SESSION_RECOVERY), which hides the outage and starts a re-login that has little chance. I want that request to change only the remembered state, giving (SESSION_RECOVERY, OFFLINE). On reconnect, the existing rule that an interrupted recovery resumes as a lost session yields SESSION_LOST, and the user can try again. Starting the re-login automatically on reconnect would be a new behaviour, and it would contradict that rule, so I leave it out.

The network side has its own gap, because neither branch of the network observer checks the current state. A second offline report turns (ONLINE, OFFLINE) into (OFFLINE, OFFLINE), and the following reconnect restores OFFLINE. An online report with no outage before it is just as harmful: from (ONLINE, SESSION_LOST) it returns to ONLINE although nobody has logged in again. I still have to check whether `NetworkStatusLiveData` repeats values, for example on a switch from Wi-Fi to mobile data. The dispatcher should not depend on that, so going offline while already offline, and coming online while not offline, should both leave the pair alone.

There is a further cause underneath. `statePair` reads `appStateTrigger.value!!`, while every change is sent with `postValue`, so a change that is posted but not yet applied is missing from the next calculation. From (ONLINE, ONLINE), an offline report posts (ONLINE, OFFLINE). If `onSessionLost` runs before the main thread applies that, it still sees ONLINE as current and posts (ONLINE, SESSION_LOST). `MutableLiveData` delivers only the last pending value, so OFFLINE disappears. Fixing only the transitions would leave this way of losing an outage open.

I therefore make `statePair` a real field holding the latest pair and let `appStateTrigger` only publish it. One small function, `updatePair`, applies a change to the field and posts the result, and it is `@Synchronized`. The lock is needed because `postValue` is meant for calls from any thread, and session loss is probably detected on a network thread. Reading, storing and posting under the same lock also keeps the posting order equal to the order of the changes. The functions passed in only compute a new pair, so the lock is held briefly. In the example above, `onSessionLost` now sees (ONLINE, OFFLINE) and stores (SESSION_LOST, OFFLINE).

Switching to `setValue` would also remove the stale read, but it is only allowed on the main thread, and I can't assume that of every `onSessionLost` caller. Another option is to drop the pair and hold the session state and a network flag separately. That model is clean, but it would replace the whole representation, while the pair already carries the same information once the previous slot is protected during an outage. Keeping it lets the existing examples and the one-step history stand.

With the field in place, the rule from `onSessionLost` moves into `changeState`, so all session changes share it: if the current state is OFFLINE, replace the previous slot, otherwise shift the pair. `onSessionLost` then becomes a single call. OFFLINE itself can no longer go through `changeState`, since that function is now for session states, so the network observer calls a separate `goOffline`. OFFLINE can then never be in both slots, because `goOffline` only shifts from another state and no session event passes OFFLINE in.

Several comments have to follow the code. The header says that `statePair` returns the last applied pair, which becomes the opposite of the truth. The seeding comment explains a `!!` that no longer exists; the seed itself stays, because `appState` still needs its first ONLINE. The note in the re-login observer gives the offline case as a property of the failure branch only, while now both outcomes preserve it.

Ordinary sequences keep their results. Losing the network from (ONLINE, SESSION_LOST) gives (SESSION_LOST, OFFLINE), and reconnecting gives (OFFLINE, SESSION_LOST), as the comment at the network observer describes. A re-login that ends while the app is online still leads to ONLINE or SESSION_LOST. The public functions and the type of `appState` do not change either, so the snackbar button keeps working as it is.

Tests should pin down the re-login success during an outage, a recovery request while offline, a repeated report in each direction, and an offline report followed by `onSessionLost` before the main thread has run. That last case needs an executor that really defers posted values, since one that runs them immediately would hide the stale read. `networkStatus` is constructed inside the class, so a test has to drive it through the platform's connectivity or a shadow of it. Each case should check both the state during the outage and the state after reconnecting, because the second is where a damaged previous slot shows.

@@ -1,10 +1,11 @@
 /*
  * Tracks one application-wide state (online, offline, session lost or session recovery) and
- * publishes it as `appState`. The state is kept as a previous/current pair in `appStateTrigger`,
- * and each change shifts the current value into the previous slot. Network changes switch to
- * OFFLINE and back, and entering SESSION_RECOVERY starts a re-login whose outcome sets ONLINE or
- * goes through `onSessionLost`. Changes go through `postValue`, so `statePair` returns the last
- * applied pair, not one still pending.
+ * publishes it as `appState`. The state is kept as a previous/current pair in `statePair`, and
+ * each change shifts the current value into the previous slot. Network changes switch to OFFLINE
+ * and back, and a session change made while offline only replaces the previous slot. Entering
+ * SESSION_RECOVERY starts a re-login whose outcome sets ONLINE or goes through `onSessionLost`.
+ * `statePair` is always the latest pair, even while `postValue` has yet to apply it to
+ * `appStateTrigger`.
  */
 package ru.obnovex
 
@@ -26,18 +27,17 @@
 class AppStateDispatcher @Inject constructor(reLoginUseCase: ReLoginUseCase) : SessionLostListener {
 
     private val networkStatus = NetworkStatusLiveData()
+
+    // The latest pair, which may still be waiting to be applied to `appStateTrigger`
+    private var statePair = StatePair(AppState.ONLINE, AppState.ONLINE)
     private val appStateTrigger = MutableLiveData<StatePair>()
     val appState: LiveData<AppState> = distinct(
         Transformations.map(appStateTrigger) { it.currentState }
     )
 
     init {
-        // Seeding a value before anything else runs keeps the `!!` in `statePair` from failing,
-        // and gives returnToPreviousState an ONLINE to fall back to.
-        appStateTrigger.value = StatePair(
-            AppState.ONLINE,
-            AppState.ONLINE
-        )
+        // Seeding a value before anything else runs gives appState an ONLINE to start from.
+        appStateTrigger.value = statePair
 
         // Example: from SESSION_LOST, losing the network gives (SESSION_LOST, OFFLINE), and
         // reconnecting restores SESSION_LOST.
@@ -45,7 +45,7 @@
             if (isOnline) {
                 returnToPreviousState()
             } else {
-                changeState(AppState.OFFLINE)
+                goOffline()
             }
         }
 
@@ -61,46 +61,52 @@
             if (resource.status == Status.SUCCESS) {
                 changeState(AppState.ONLINE)
             } else {
-                // Any result other than SUCCESS is treated as a lost session, so an offline state
-                // is kept rather than overwritten.
+                // Any result other than SUCCESS is treated as a lost session. Either outcome
+                // leaves an offline state in place.
                 onSessionLost()
             }
         }
     }
 
-    private val statePair: StatePair get() = appStateTrigger.value!!
-
     override fun onSessionLost() {
-        // While offline, keep the offline state and remember the lost session to return to later
-        statePair.takeIf {
-            it.currentState == AppState.OFFLINE
-        }?.let {
-            // Example: (SESSION_RECOVERY, OFFLINE) becomes (SESSION_LOST, OFFLINE), so the later
-            // return online lands on SESSION_LOST.
-            it.copy(previousState = AppState.SESSION_LOST)
-        }?.let {
-            appStateTrigger.postValue(it)
-        } ?: changeState(AppState.SESSION_LOST)
+        changeState(AppState.SESSION_LOST)
     }
 
     override fun onSessionRecovery() {
         changeState(AppState.SESSION_RECOVERY)
     }
 
-    private fun changeState(appState: AppState) {
-        // Example: (ONLINE, ONLINE) with OFFLINE becomes (ONLINE, OFFLINE).
-        appStateTrigger.postValue(statePair.newPair(appState))
+    // While offline, keep the offline state and remember the session state to return to later
+    private fun changeState(appState: AppState) = updatePair { pair ->
+        if (pair.currentState == AppState.OFFLINE) {
+            // Example: re-login succeeding in (SESSION_RECOVERY, OFFLINE) gives (ONLINE, OFFLINE),
+            // so the later return online lands on ONLINE.
+            pair.copy(previousState = appState)
+        } else {
+            // Example: (ONLINE, ONLINE) with SESSION_LOST becomes (ONLINE, SESSION_LOST).
+            pair.newPair(appState)
+        }
     }
 
-    // A session recovery interrupted by going offline resumes as a lost session
-    private fun returnToPreviousState() {
-        statePair
-            .previousState
-            .takeIf {
-                it != AppState.SESSION_RECOVERY
-            }?.let {
-                changeState(it)
-            } ?: changeState(AppState.SESSION_LOST)
+    // A repeated offline report must not push OFFLINE into the previous slot
+    private fun goOffline() = updatePair { pair ->
+        if (pair.currentState == AppState.OFFLINE) pair else pair.newPair(AppState.OFFLINE)
+    }
+
+    // A session recovery interrupted by going offline resumes as a lost session. An online report
+    // that does not end an offline state changes nothing.
+    private fun returnToPreviousState() = updatePair { pair ->
+        when {
+            pair.currentState != AppState.OFFLINE -> pair
+            pair.previousState == AppState.SESSION_RECOVERY -> pair.newPair(AppState.SESSION_LOST)
+            else -> pair.newPair(pair.previousState)
+        }
+    }
+
+    @Synchronized
+    private fun updatePair(change: (StatePair) -> StatePair) {
+        statePair = change(statePair)
+        appStateTrigger.postValue(statePair)
     }
 
     private data class StatePair(
